When a registered viewlet cannot be built, it silently disappears from the place page: the model hands over a shorter list and nothing else. Let the page find out how many viewlets were left out, so it can tell the user the list is incomplete.

The model offers the page a single result, viewletList. A definition that cannot be turned into a ViewletData never reaches that list, so the list alone does not show that anything is missing. Three entries may mean three definitions, or five of which two failed. An empty list is just as ambiguous, since it can mean that every definition failed or that none were defined for the view. The page has nothing on which to base a hint to the user.

The number needed is already there once the loop has finished: the size of initialList minus the size of viewletList. I store that difference in a field and expose it through a getter beside getViewletList. Incrementing a counter at the point of failure would also work, but it would need its own reset if init ran again. The subtraction always agrees with the list it describes. I also prefer a plain number to a list of failed keys, because the page only needs to say that something is missing, and raw message keys are no use to a reader.

With five definitions of which two fail, the page gets three entries today and no further sign. Afterwards it gets the same three entries and a count of 2. With three definitions that all fail, the list is still empty but the count is 3, whereas a view with an empty definition list gives 0.

For a view without registered viewlets the assignment is not reached, so on a fresh model the count is the int default of 0. That is the right answer, as nothing was skipped. getViewletList keeps returning null there, because its body does not change and existing pages probably rely on it. A test should pin down the partial failure, the total failure, the case where everything loads and the unregistered view, checking the count and the list together.

@@ -30,6 +30,8 @@
 {
   private static final Logger s_log = Logger.getLogger(ViewletModel.class);
   private List<ViewletData> viewletList;
+  // number of viewlets defined for the view that could not be added to viewletList
+  private int skippedViewletCount;
   private static String IMAGE1_LOC      = "/images/viewlet_image1.png";
   private static String IMAGE2_LOC      = "/images/viewlet_image2.png";
   private static String IMAGE3_LOC      = "/images/viewlet_image3.png";
@@ -101,6 +103,10 @@
           }
 
         }
+
+        // Every definition that failed to load is missing from viewletList, so the difference in
+        // size is the number of viewlets the page does not show.
+        skippedViewletCount = initialList.size() - viewletList.size();
       }
       else
       {
@@ -153,4 +159,13 @@
       return viewletList;
     }
 
+    /**
+     * getter to get the number of viewlets defined for the view that were left out of the
+     * viewletList because they could not be loaded; 0 if the view has no registered viewlets
+     */
+    public int getSkippedViewletCount()
+    {
+      return skippedViewletCount;
+    }
+
 }
